The course limit tests only check half of the rule. Both cases put the user at the limit and stop once the refusal message appears. They would still pass if the course were added despite the message, or if the screen refused every add, however much room the user has. On the filter screen and on the new style's 系统功课 tab, a refused course should be shown to stay unadded, also when the screen is opened again. A course of another category should also be shown to be added while the user is still below the limit.

The helper `atALimitOfOne` logs in user 52, who has chosen 阿弥陀佛圣号, and sets `maxCourse` to 1 in the cached configuration. Both limit tests run inside it, so they always start with one chosen course and a limit of one course. Each test opens its own screen, picks the category 诵经, presses `tv_add` in the row of 心经 and waits for the toast 已经达到添加功课的上限. Nothing is checked after that toast.

This leaves two gaps. The first is that a message is not the same as a refusal. If the screen showed the toast and still sent the add, the user would end up with two courses under a limit of one, and both tests would pass. The button in the row of 心经 tells the two outcomes apart, because it reads 添加 for a course that is not chosen and 已添加 for one that is. Neither limit test reads it.

The second gap is that the limit is never seen to allow anything. Suppose the screen compared the count plus one with the limit, using greater than or equal. With one chosen course and `maxCourse` 1, it computes 2 against 1 and refuses, so the present tests pass. With `maxCourse` 2, it computes 2 against 2 and refuses again, although the user has room for one more course. No present test sets a limit of 2, so this mistake goes unnoticed.

Both gaps can be closed with the same user and the same course. The helper needs to offer a second situation, in which the limit is 2 and user 52 still has one course. I therefore give it a `reached` argument and rename it `atACourseLimit`, because the old name would be false for the new case. The helper is private to the test class, so the rename affects only the two tests that use it.

I considered passing the limit itself as a number. An `Int` parameter compiles only if `maxCourse` is declared with a matching type, and I would have to check that declaration first. Choosing between the literals 1 and 2 inside the assignment works for either integer type, just as the literal 1 does today. The Boolean also says at the call site what matters to the reader, namely whether there is room, without requiring them to know how many courses user 52 has.

Each screen now needs the same preparation in more than one place, so the steps up to the filtered list become one function per screen. `sutrasByTheFilter` keeps the popup route of `AddCourseActivity`, and `sutrasOnTheTab` keeps the direct tap on `AddCourseActivity2`. Every assertion on the way stays, including the wait until 心经 is shown and 阿弥陀佛圣号 is gone. That wait matters, because it proves that the chosen course is outside the picked category when the button is pressed.

The checks themselves are the same for both screens, so I put them into `refusesAnotherCourse` and `takesAnotherCourse`. Both receive the function that opens the screen, rather than a screen that is already open. This lets them open it a second time after the press. The row on the first screen could show a state that only that screen holds, whereas a newly opened screen has to load its rows again. The second reading is therefore the stronger evidence of what was really stored.

For the refused case, take `maxCourse` 1 and one chosen course. Under the present lines, the test presses the button, sees the toast and ends. Under the new lines, it first reads 添加, presses the button, waits for the same toast, and then expects 添加 on the same screen and on the newly opened one. If the course were added behind the message, at least the last reading should give 已添加, and `assertEquals` would fail with both texts in its message.

For the allowed case, take `maxCourse` 2 and the same one chosen course. The present lines have no such test. The new one presses the button and waits until it reads 已添加. It then checks that the latest toast is not the limit message, and expects 已添加 again on the newly opened screen. I do not require any particular success toast, because the rule under test says nothing about one. The wait is needed because the answer to the add probably arrives after the click returns.

The allowed case stores a second course for user 52, which raises the question of whether other tests see it. The test just before the helper removes the chosen course of a user and ends without restoring it, so the stored data probably starts afresh for each test. That still has to be checked in the shared setup. The helper continues to restore `maxCourse` and `COURSE_ADD_SHOW_TYPE` in its `finally` block, so neither setting is carried over to the next test.

One more point has to be confirmed when the tests run. I expect the 系统功课 tab to use the same two button texts as the filter screen, since its rows use the same `tv_add` id. If its wording differs, the expected texts have to become arguments of the two check functions. I do not want to weaken the checks to any change of text, because the exact words are what the user reads.

What the tests should pin down is then complete for both screens. At the limit, the message appears and the course stays unadded. Below the limit, a course of another category is added without that message. No check that exists today is lost, as the toast is still awaited with the same text in the refused case. The comment at the top of the class names the course limit, so I extend it to say that both sides of the limit are covered.

@@ -18,7 +18,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The rules the course jobs rest on: the practice report's checks and draft count (50), removing a chosen course and the course limit (51), a group search that finds nothing (55), one clock-in a day (58). */
+/** The rules the course jobs rest on: the practice report's checks and draft count (50), removing a chosen course and the course limit, at it and below it (51), a group search that finds nothing (55), one clock-in a day (58). */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "+h2000dp") // a tall screen: a list lays out the rows that fit
 class CourseRulesTest : CourseScreens() {
@@ -127,12 +127,12 @@
         assertTrue(TestApp.await { all(row(add.window.decorView, "阿弥陀佛圣号")).any { it.id == R.id.tv_add && (it as TextView).text == "添加" } })
     }
 
-    /** Runs [test] as user 52 (who has chosen 阿弥陀佛圣号, of 念佛) with a limit of one course, the categories shown. */
-    private fun atALimitOfOne(test: () -> Unit) {
+    /** Runs [test] as user 52 (who has chosen 阿弥陀佛圣号, of 念佛), the categories shown, with a limit of one course if it is to be [reached], else of two: room for one more. */
+    private fun atACourseLimit(reached: Boolean, test: () -> Unit) {
         TestApp.login("13800000052")
         val config = com.lorrefen.common.cache.CacheUtil.getCacheBasicsConfig()
         val before = config.maxCourse
-        com.lorrefen.common.cache.CacheUtil.cacheSystemBasicsConfig(config.apply { maxCourse = 1 })
+        com.lorrefen.common.cache.CacheUtil.cacheSystemBasicsConfig(config.apply { maxCourse = if (reached) 1 else 2 })
         com.lorrefen.common.config.Constant.Course.COURSE_ADD_SHOW_TYPE = true
         try { test() } finally {
             com.lorrefen.common.cache.CacheUtil.cacheSystemBasicsConfig(config.apply { maxCourse = before })
@@ -140,8 +140,32 @@
         }
     }
 
-    /** The course limit counts the user's courses of every category: a course of another category, picked in the filter, is not added past it. */
-    @Test fun theCourseLimitCountsTheCoursesOfEveryCategory() = atALimitOfOne {
+    /** The button of a course's row that adds it (添加) or shows it added (已添加). */
+    private fun addButton(screen: Activity, course: String): TextView =
+        all(row(screen.window.decorView, course)).first { it.id == R.id.tv_add } as TextView
+
+    /** 心经 is refused with the limit's message and stays unadded, on the screen [sutras] opens and on the same screen opened again. */
+    private fun refusesAnotherCourse(sutras: () -> Activity) {
+        val screen = sutras()
+        assertEquals("添加", addButton(screen, "心经").text.toString())
+        addButton(screen, "心经").performClick()
+        assertTrue(TestApp.await { ShadowToast.getTextOfLatestToast() == "已经达到添加功课的上限" })
+        assertEquals("添加", addButton(screen, "心经").text.toString())
+        assertEquals("添加", addButton(sutras(), "心经").text.toString()) // nothing was stored either
+    }
+
+    /** 心经 is added without the limit's message, on the screen [sutras] opens, and is still added on the same screen opened again. */
+    private fun takesAnotherCourse(sutras: () -> Activity) {
+        val screen = sutras()
+        assertEquals("添加", addButton(screen, "心经").text.toString())
+        addButton(screen, "心经").performClick()
+        assertTrue(TestApp.await { addButton(screen, "心经").text.toString() == "已添加" })
+        assertFalse(ShadowToast.getTextOfLatestToast() == "已经达到添加功课的上限")
+        assertEquals("已添加", addButton(sutras(), "心经").text.toString())
+    }
+
+    /** The 添加功课 screen with the courses of 诵经 alone, the category picked in the filter. */
+    private fun sutrasByTheFilter(): Activity {
         val add = Robolectric.buildActivity(com.lorrefen.course.ui.AddCourseActivity::class.java).setup().also { screens += it }.get() as com.lorrefen.course.ui.AddCourseActivity
         assertTrue(shows(add, "阿弥陀佛圣号", "全部"))
         add.onMultiClick(add.findViewById(R.id.spinner_course_type))
@@ -149,18 +173,36 @@
         assertTrue(shows(popup, "诵经"))
         tap(popup, "诵经")
         assertTrue(TestApp.awaitFramed(add.window.decorView) { TestApp.texts(add).let { "心经" in it && "阿弥陀佛圣号" !in it } })
-        all(row(add.window.decorView, "心经")).first { it.id == R.id.tv_add }.performClick()
-        assertTrue(TestApp.await { ShadowToast.getTextOfLatestToast() == "已经达到添加功课的上限" })
-    }
-
-    /** The same on the new style's 系统功课 tab, a category picked there. */
-    @Test fun theSystemCoursesLimitCountsTheCoursesOfEveryCategory() = atALimitOfOne {
+        return add
+    }
+
+    /** The course limit counts the user's courses of every category: a course of another category, picked in the filter, is not added past it. */
+    @Test fun theCourseLimitCountsTheCoursesOfEveryCategory() = atACourseLimit(reached = true) {
+        refusesAnotherCourse(this::sutrasByTheFilter)
+    }
+
+    /** The other side of the limit: with room for one more, the course of another category is added. */
+    @Test fun aCourseOfAnotherCategoryIsAddedBelowTheLimit() = atACourseLimit(reached = false) {
+        takesAnotherCourse(this::sutrasByTheFilter)
+    }
+
+    /** The new style's 系统功课 tab with the courses of 诵经 alone, the category picked there. */
+    private fun sutrasOnTheTab(): Activity {
         val tabs = Robolectric.buildActivity(com.lorrefen.course.ui.AddCourseActivity2::class.java).setup().also { screens += it }.get()
         assertTrue(shows(tabs, "诵经", "阿弥陀佛圣号"))
         tap(tabs, "诵经")
         assertTrue(TestApp.awaitFramed(tabs.window.decorView) { TestApp.texts(tabs).let { "心经" in it && "阿弥陀佛圣号" !in it } })
-        all(row(tabs.window.decorView, "心经")).first { it.id == R.id.tv_add }.performClick()
-        assertTrue(TestApp.await { ShadowToast.getTextOfLatestToast() == "已经达到添加功课的上限" })
+        return tabs
+    }
+
+    /** The limit reached, on the new style's 系统功课 tab. */
+    @Test fun theSystemCoursesLimitCountsTheCoursesOfEveryCategory() = atACourseLimit(reached = true) {
+        refusesAnotherCourse(this::sutrasOnTheTab)
+    }
+
+    /** Room for one more, on the new style's 系统功课 tab. */
+    @Test fun aSystemCourseOfAnotherCategoryIsAddedBelowTheLimit() = atACourseLimit(reached = false) {
+        takesAnotherCourse(this::sutrasOnTheTab)
     }
 
     /** A group's 添加功课 screen turned (made anew) after a course is added: the answer of the add, kept by its view model, changes no row again. */
